Auto-next preloading currently works by switching the caller's request parameters into preload mode and never switching them back. After the first rendered ad, every later load with the same parameters only reports success and never shows anything, even when a fresh ad is waiting in the cache. The reload callback also reads whichever ATNative the loader created last, so it can store the wrong ad. Auto-next should fetch and store the next ad without showing it, leave the caller's parameters as they were, and always store the ad that actually answered.

Today the auto-next feature lives in renderNativeAd. When adParams.isAutoNext() is true, it calls adParams.setCache(true) and then atNative.makeAdRequest() on the ATNative that is being shown. The ATNativeNetworkListener that fires for this second request is the one built in load. Its onNativeAdLoaded stores the result and then shows it only when adParams.isCache() is false. Setting the flag is how that listener learns the answer is a preload. The comment next to setCache already says the flag is never cleared, so later loads with the same object take the preload path.

That sticky flag is the real defect. Take parameters P with autoNext true and cache false. The first load misses the cache, requests, stores the ad, calls onAdLoaded and renders. The render sets P's cache flag to true and requests again. The answer is stored and not shown, which is what we want. Now the caller loads P again to show the next ad. hasCache is true, but P.isCache() is now true, so the cache-hit branch only calls onAdLoaded and returns. Nothing is rendered, and the stored ad stays in place. Every later load of P does the same. The feature fetches one next ad that can never be shown through load.

There is a second, quieter fault in the same reload path. onNativeAdLoaded does not use the ATNative it was created with. It reads getAtNative(NativeAdLoader.this), which returns the field, and the field holds the ATNative created by the most recent load on this loader. Suppose one loader loads P, creating N1, and then loads Q, creating N2, so the field now holds N2. Rendering P's ad then triggers N1.makeAdRequest(). When N1's listener fires, it saves N2 under P. P's cache entry now points at Q's ATNative, and the next ad that N1 fetched is lost. The reload path is exactly the case where the callback runs long after its own load call, so it is also the case where the field has most likely moved on.

The fix I want is to record "this answer is a next ad" on the ATNative that makes the request, not on the caller's parameters. The caller's flag then keeps meaning only what the caller asked for. I keep a set of ATNative instances whose current request came from auto-next. renderNativeAd adds the ATNative to the set and starts the request. When that ATNative's listener hears back, it removes the mark and learns from the removal whether the answer was a next ad. A next ad is still stored and still reported through onAdLoaded, as it is today, but it is not rendered. adParams.setCache is no longer called anywhere in this path.

The set has to be static, not a field of the loader. AdCacheManager is a singleton, and the cache-hit branch renders whatever ATNative is stored for the parameters. That ATNative may have been created by a different NativeAdLoader, and only the listener from that loader's load will hear the reload. A per-instance set would be invisible to that listener. The set also compares by identity through an IdentityHashMap-backed set. Each ATNative is one live SDK object, and I do not want to rely on how it defines equality. Access is wrapped in synchronized blocks. SDK callbacks probably arrive on the main thread, but that still has to be checked, and the lock costs nothing here.

I considered two alternatives. One is to keep using the flag but clear it when the reload answers. That would still let the caller's object report isCache() as true for the whole time a reload is in flight, so a load made in that window would still only preload. It also does nothing about the wrong-object problem. The other is to store the expected ATNative in the field before each reload. That would break getAtNative for anyone reading the most recent load, and it still races with a newer load. Marking the ATNative itself avoids both problems.

For the wrong-object problem, the listener needs its own ATNative. The listener is passed into the ATNative constructor, so it cannot capture the resulting local directly. I use a one-element array, requested, that load fills before makeAdRequest. The public atNative field and the static getAtNative stay exactly as they are and are still assigned on every load, because other code may read them. Only the listener stops depending on them. The field's doc comment and the comment above the assignment both describe the callback reading the field, so I rewrite both to match.

The helper that starts a next-ad request refuses to start a second one while the ATNative is already marked. This matters for correctness, not just tidiness. If the same ATNative were rendered twice before its reload answered, a plain add-and-request would send two requests but leave only one mark. The first answer would clear the mark, and the second would then look like an ordinary load and be rendered straight away. Skipping the duplicate request keeps one outstanding next ad per ATNative. The SDK probably ignores a repeat request while one is loading anyway, but that still has to be checked, and the guard makes the outcome independent of it.

Failure needs handling too. onNativeAdLoadFail clears the mark before it reports. Otherwise an ATNative whose next-ad request failed would stay marked forever, and a later explicit request on it would be wrongly treated as a next ad. The report itself does not change: listeners still get onLoadResult(false, adError.getCode()) for failed auto-next requests as well as for ordinary ones.

There is a side effect in the cache-hit path. The listener that hears the reload captured the parameters from the load that created the ATNative, while the render may have been driven by a different parameters object that the cache matched. Today the flag is set on the rendering parameters, but the captured ones are checked. If the captured object's flag was false, the next ad would be rendered at once into the captured object's container. With the mark on the ATNative, a next ad is never auto-rendered, whichever parameters object drove the render. In practice both are probably the same object, and in that case the behaviour is identical to the intended behaviour today.

Under the new lines, P behaves like this. The first load and render go as before, except that P.isCache() stays false and the ATNative is marked. The reload answer clears the mark, is stored under P, and triggers onAdLoaded without rendering. The second load of P hits the cache, sees the flag is still false, calls useCache, renders the stored ad, and marks the ATNative for the next one. Callers will notice two differences: P's cache flag no longer flips to true after an auto-next render, and repeated loads of the same parameters now show ads instead of only reporting success. In the P and Q example, N1's answer is now stored under P as N1, and the field still holds N2.

A few comments have to change to stay true. The file header describes rendering setting the flag, and the cache-hit branch comment explains a set flag only as a preload. I update both to say that auto-next does not touch the flag. I also update the comment on the render check in onNativeAdLoaded, which claims the flag is already true on the automatic reload.

Tests should cover several cases. After an auto-next render, isCache() on the parameters must still return false. A reload answer must be saved and reported but not rendered. A following load with the same parameters must render from the cache. A failed reload must leave the ATNative unmarked. Two loads on one loader followed by a reload of the first ATNative must save that first ATNative under the first parameters. Rendering the same ATNative twice before its reload answers must start only one request.

@@ -2,9 +2,11 @@
  * Loads a native ad through the ad SDK, keeps the loaded ATNative in AdCacheManager under the
  * request parameters, and renders it into the container view those parameters carry. The request's
  * cache flag decides the outcome: when it is set, a load only stores the ad and reports success;
- * when it is clear, the ad is also rendered at once. A cache hit skips the network. Rendering can
- * set the flag and re-request on the same ATNative, so the listener created in load fires again
- * and stores the next ad without showing it.
+ * when it is clear, the ad is also rendered at once. A cache hit skips the network. When auto-next
+ * is on, rendering re-requests on the same ATNative and marks that ATNative as fetching a next ad,
+ * so the listener created in load fires again and stores the next ad without showing it. The
+ * caller's cache flag is left untouched, so a later load with the same parameters still shows the
+ * stored ad.
  */
 package ads.interstitial;
 
@@ -19,6 +21,10 @@
 import com.common.ad.bean.AdRequestParams;
 import com.common.ad.view.AdContainerVieww;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 
 import ads.callback.AdCallback;
@@ -27,8 +33,8 @@
 
 public final class NativeAdLoader {
     /**
-     * The ATNative most recently created by load; the load callback reads it back through
-     * getAtNative rather than capturing the local.
+     * The ATNative most recently created by load. The load callback does not read it, because an
+     * auto-next reload may answer after a newer load has replaced it.
      */
     public ATNative atNative;
 
@@ -36,10 +42,45 @@
         return loader.atNative;
     }
 
+    /**
+     * ATNative instances whose current request was started by auto-next after a render. The set is
+     * shared by all loaders because a cached ATNative may be rendered by a loader other than the one
+     * that created it, and compared by identity because each ATNative is one live SDK object.
+     */
+    private static final Set<ATNative> NEXT_AD_REQUESTS =
+            Collections.newSetFromMap(new IdentityHashMap<ATNative, Boolean>());
+
+    /**
+     * Marks the ATNative as fetching a next ad and starts the request. Nothing is requested when a
+     * next ad is already on its way for this ATNative, so one answer always clears one mark.
+     */
+    private static void requestNextAd(ATNative atNative) {
+        synchronized (NEXT_AD_REQUESTS) {
+            if (!NEXT_AD_REQUESTS.add(atNative)) {
+                return;
+            }
+        }
+        atNative.makeAdRequest();
+    }
+
+    /**
+     * Clears the next-ad mark once the SDK answers and tells whether the answer belongs to an
+     * auto-next request. A null ATNative never carries the mark.
+     */
+    private static boolean finishNextAd(ATNative atNative) {
+        if (atNative == null) {
+            return false;
+        }
+        synchronized (NEXT_AD_REQUESTS) {
+            return NEXT_AD_REQUESTS.remove(atNative);
+        }
+    }
+
     public void load(final AdRequestParams adParams) {
         if (AdCacheManager.INSTANCE.hasCache(adParams)) {
-            // A set cache flag marks a preload, so the stored ad is left in place for a later show
-            // and only success is reported.
+            // A set cache flag marks a caller's preload, so the stored ad is left in place for a
+            // later show and only success is reported. Auto-next never sets the flag, so a next ad
+            // stored after an earlier render is shown here.
             if (!adParams.isCache()) {
                 Logger.debug("广告加载成功,从cache获取");
                 AdCacheManager.INSTANCE.useCache(adParams);
@@ -53,9 +94,15 @@
             return;
         }
 
+        // The ATNative this listener belongs to; an auto-next reload fires the same listener later,
+        // when the field may already point at a newer request.
+        final ATNative[] requested = new ATNative[1];
         ATNative atNative = new ATNative(adParams.getContext(), adParams.getAllianceId(), new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoadFail(@NotNull AdError adError) {
+                // A failed next-ad request drops its mark so a later request on this ATNative is
+                // treated as an ordinary load.
+                finishNextAd(requested[0]);
                 AdCallback listener = adParams.getListener();
                 if (listener != null) {
                     // Failure passes false with the SDK error code and stores nothing, so the next
@@ -67,7 +114,8 @@
 
             @Override
             public void onNativeAdLoaded() {
-                ATNative loaded = getAtNative(NativeAdLoader.this);
+                ATNative loaded = requested[0];
+                boolean nextAd = finishNextAd(loaded);
                 if (loaded != null) {
                     AdCacheManager.INSTANCE.saveCache(adParams, loaded);
                 }
@@ -75,16 +123,17 @@
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
-                // Renders only when the caller did not ask for a preload; on the automatic reload
-                // the flag is already true, so this is skipped.
-                if (!adParams.isCache()) {
+                // Renders only when the caller did not ask for a preload and the answer is not the
+                // next ad fetched by auto-next, which stays stored for the following load.
+                if (!nextAd && !adParams.isCache()) {
                     showFromCache(adParams);
                 }
             }
         });
 
-        // Assigned before makeAdRequest so the callback finds it through the field; if the field
-        // were still null there, the ad would be reported loaded but never stored.
+        // Both are set before makeAdRequest: the callback stores the ATNative it was created with,
+        // and the field still names the most recent request for anyone reading getAtNative.
+        requested[0] = atNative;
         this.atNative = atNative;
         atNative.makeAdRequest();
     }
@@ -112,10 +161,9 @@
         NativeAd nativeAd = atNative.getNativeAd();
         // 取出当前广告后预加载下一条
         if (adParams.isAutoNext()) {
-            // The flag is set on the shared parameters and this file never clears it, so later
-            // loads with the same object take the preload path.
-            adParams.setCache(true);
-            atNative.makeAdRequest();
+            // The next ad is marked on the ATNative rather than through the caller's cache flag, so
+            // the parameters keep the flag the caller gave them and a later load still shows.
+            requestNextAd(atNative);
         }
         if (nativeAd != null) {
             // Impressions report the eCPM through onBidPrice; video start and end are reported
